The balance details screen looks up the same views by id again and again: the refresh layout in three places, the status view in four and the list twice in a row. The handling of a loaded page also sits deep inside the network subscription, where the first-page check appears twice in different branches. This makes the paging rules hard to read and a view id change easy to get half right. Please remove the repeated lookups and make the page handling read straight through. What the user sees on each page must not change.

The screen depends on three views, and the present code finds them afresh wherever it needs them. R.id.commonTitleSmartRefresh is looked up in addListener, in onSuccess and in getRefreshTransformer. R.id.commonTitleStatusView is looked up in addListener, twice in onSuccess and in getStatusViewTransformer. R.id.commonTitleRv is looked up on two consecutive lines of initView. Some of these calls spell out the view type and others leave it to inference, so the same view is written in two different ways.

The second awkward part is onSuccess itself. It is a method of an anonymous RxSubscribe inside a subscribe call at the end of a chain, so its body starts five levels deep. It sets load-more, picks between content and empty state, maps the entries and picks between replacing and appending. The page == 1 test appears once inside the non-empty branch and once in the else-if, and the case of an empty later page is only implied by the lack of a final else.

I want one definition for each of the two views that several methods share. Two private properties, detailsRefreshLayout and detailsStatusView, can carry the id and the type, and every other place then uses the name. The list is only touched in initView, so it does not deserve a property. A single lookup followed by apply is enough there, with the layout manager and adapter set inside the block. The layout manager then has to receive this@BalancesDetailsActivity, because a plain this inside apply is the RecyclerView.

For the properties I choose getters that call findViewById on each access, rather than by lazy or lateinit. A lateinit field needs an assignment at the right moment, and I would have to check when the base class first asks for the transformers. A lazy value would keep the first view found for the life of the activity, which is a small change in behaviour that this cleanup does not need. A getter does exactly the lookup that the present lines do, at the same moment, so the only thing that changes is where the id is written. The cost is a repeated tree lookup, which the screen already pays today.

For the page handling I move the body of onSuccess into a private method of the activity, showAccountLog, which takes the UserWalletBean. The subscriber then only forwards the result, and onFail stays where it is because it is a single toast. Inside the new method I turn the condition round: a null or empty data list is dealt with first and returns, and the rest of the method is the ordinary case without an extra level of nesting. The inverted isNullOrEmpty check still lets the compiler treat result.data as non-null after the return, just as the negated check does now inside its branch.

Take page equal to 1, has true and two entries in data. The present lines enable load-more, call showContent, map the two entries and call setList with two rows. The new lines call setEnableLoadMore(true), skip the early return, call showContent, build the same two rows and call setList. The calls and their order are identical, including showContent coming before the mapping.

Now take page equal to 3, has false and an empty data list. Today load-more is switched off, the first condition fails, page == 1 fails too, and nothing else happens, so the rows already in the adapter stay. With the new method load-more is switched off, the empty check is true, the inner page == 1 test is false and the method returns. If page is 1 with the same empty list, both versions call AppCommon.showEmpty with R.drawable.my_img_15 and the same message. The later-page case now has a visible place in the code, and I give it a comment.

A few details need care. The subscriber passes this@BalancesDetailsActivity to showEmpty, whereas in a method of the activity plain this is the right value. The view arguments of refreshAndStatus and showEmpty are inferred today, and will now be typed as SmartRefreshLayout and MultipleStatusView. Those parameters are probably declared with these types or a supertype, since the same views are already used as such elsewhere, but a compile has to confirm it. The names also need to stay clear of members inherited from BaseActivity, which is why I use the details prefix instead of something generic.

Nothing changes for the rest of the program. WalletActivity starts this screen through its class, and neither the class nor any of the overridden methods gets a different signature. Both new properties and the new method are private.

If tests are written for this, they should pin the paging outcomes rather than the structure. A filled first page replaces the rows, a filled later page appends to them, an empty or null first page shows the empty view, and an empty later page leaves the rows alone. In each case load-more should follow has, including when the data list is empty, because that call comes before the early return. A mapped row should still carry only add_time, money and title from the entry.

@@ -36,6 +36,13 @@
 class BalancesDetailsActivity : BaseActivity() {
     private val balancesDetailsAdapter = BalancesDetailsAdapter()
 
+    // Looked up on each access, so nothing is held before the layout is set.
+    private val detailsRefreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.commonTitleSmartRefresh)
+
+    private val detailsStatusView: MultipleStatusView
+        get() = findViewById(R.id.commonTitleStatusView)
+
     override fun getLayoutId(): Int {
         return R.layout.layout_title_common_list_rv
     }
@@ -45,8 +52,10 @@
         findViewById<LinearLayout>(R.id.commonTitleLayout).setBackgroundColor(Color.parseColor("#F6F6F6"))
         findViewById<View>(R.id.commonTitle).visibility = View.VISIBLE
         findViewById<TitleView>(R.id.rxTitle).setTitle("零钱明细")
-        findViewById<RecyclerView>(R.id.commonTitleRv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.commonTitleRv).adapter = balancesDetailsAdapter
+        findViewById<RecyclerView>(R.id.commonTitleRv).apply {
+            layoutManager = LinearLayoutManager(this@BalancesDetailsActivity)
+            adapter = balancesDetailsAdapter
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -54,7 +63,7 @@
     }
 
     override fun addListener() {
-        refreshAndStatus(findViewById(R.id.commonTitleSmartRefresh), findViewById(R.id.commonTitleStatusView))
+        refreshAndStatus(detailsRefreshLayout, detailsStatusView)
     }
 
     override fun getListData() {
@@ -72,21 +81,7 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<UserWalletBean>() {
                 override fun onSuccess(result: UserWalletBean) {
-                    // has decides whether pulling up can ask for another page, and false turns
-                    // load-more off.
-                    findViewById<SmartRefreshLayout>(R.id.commonTitleSmartRefresh).setEnableLoadMore(result.has)
-                    // A non-empty data list shows the content: page 1 replaces the rows and later
-                    // pages append, in the adapter's row type (title, time and amount). A null or
-                    // empty first page shows the empty view.
-                    if (!result.data.isNullOrEmpty()) {
-                        findViewById<MultipleStatusView>(R.id.commonTitleStatusView).showContent()
-                        // Only add_time, money and title come from each entry; the other
-                        // constructor arguments are filled with "" and 0.
-                        val rows = result.data.map { AccountWdLogBean.Data(it.add_time, "", 0, it.money, 0, it.title) }
-                        if (page == 1) balancesDetailsAdapter.setList(rows) else balancesDetailsAdapter.addData(rows)
-                    } else if (page == 1) {
-                        AppCommon.showEmpty(this@BalancesDetailsActivity, findViewById(R.id.commonTitleStatusView), R.drawable.my_img_15, "当前暂无收益记录~")
-                    }
+                    showAccountLog(result)
                 }
 
                 override fun onFail(msg: String) {
@@ -96,12 +91,32 @@
             })
     }
 
+    private fun showAccountLog(result: UserWalletBean) {
+        // has decides whether pulling up can ask for another page, and false turns
+        // load-more off.
+        detailsRefreshLayout.setEnableLoadMore(result.has)
+        // A null or empty first page shows the empty view. On a later page the rows already
+        // loaded stay as they are.
+        if (result.data.isNullOrEmpty()) {
+            if (page == 1) {
+                AppCommon.showEmpty(this, detailsStatusView, R.drawable.my_img_15, "当前暂无收益记录~")
+            }
+            return
+        }
+        detailsStatusView.showContent()
+        // Only add_time, money and title come from each entry; the other constructor
+        // arguments are filled with "" and 0.
+        val rows = result.data.map { AccountWdLogBean.Data(it.add_time, "", 0, it.money, 0, it.title) }
+        // Page 1 replaces the rows and later pages append.
+        if (page == 1) balancesDetailsAdapter.setList(rows) else balancesDetailsAdapter.addData(rows)
+    }
+
     override fun <VT> getRefreshTransformer(): ObservableTransformer<VT, VT> {
         // Called for each page request, so the refresh layout wraps every getAccountLog call.
-        return SmartRefreshTransformer(findViewById<SmartRefreshLayout>(R.id.commonTitleSmartRefresh))
+        return SmartRefreshTransformer(detailsRefreshLayout)
     }
 
     override fun <VT> getStatusViewTransformer(): ObservableTransformer<VT, VT> {
-        return MultipleStatusViewTransformer(findViewById<MultipleStatusView>(R.id.commonTitleStatusView))
+        return MultipleStatusViewTransformer(detailsStatusView)
     }
 }
